A reader who finishes an article in the articles screen has no way on to the next one: the page ends with the text, and the only route is back to the list and another tap. Someone who arrived straight at an article has no list to go back to. Below the text, show where the article stands in the issue and let the reader move to the article before or after it, recognisable by title. Back should still leave for wherever the reader came from, and rotating the device must not lose the article reached. An issue with one article looks as it does today.

The screen already loads every article of the issue before it decides what to show. When the ref matches, `firstOrNull` picks one `Article`, `showArticle` receives only that object, and the rest of the list is forgotten. The column it builds ends with the `TextView` holding `article.content`. So the data for moving through the issue is in memory, but the article view cannot know that it has neighbours.

This matters most when the activity is opened with a ref directly, which the reader's navigation does in some cases. Then there is no list screen underneath, and Back leaves the issue's articles altogether. For a reader who came through the list, each further article costs a Back, a search for the right row and a tap.

The natural fix is to give `showArticle` the whole list and a position instead of a single article. I replace `firstOrNull` with `indexOfFirst` using the same comparison, so the first match still wins, and a ref without a match gives -1 and falls through to the empty message or the list as before. Using the position also means that two articles sharing a ref cannot trap the reader: stepping goes by index, not by looking the ref up again.

The other obvious way is to start a new `ArticlesActivity` for each step through `createIntent`. That would need almost no state, but every step would put another screen on the back stack. After ten articles the reader would press Back ten times to get out, and each step would query the database again for a list that is already loaded. Calling `showArticle` again in the same activity avoids both, and Back keeps its present meaning.

Stepping in place has one consequence that I have to deal with. Today the ref is a local value read from the intent, so a recreated activity always shows the article the intent names. That is right as long as the article never changes, but after stepping, a rotation would throw the reader back to the starting article. So the ref becomes a field, `articleRef`, which `showArticle` updates and `onSaveInstanceState` writes out.

I considered saving `shown?.refId` instead of adding a field. The weak point is that `shown` is null until the coroutine has loaded the articles. If the device rotates twice quickly, the second save would store null and the starting article would return. `articleRef` is set in `onCreate` before the launch, so it holds the right value even during the load. I reuse `EXTRA_ARTICLE_REF` as the key in the saved state, because the value means the same thing in both places.

One small gap remains: if an article had a null `refId`, stepping to it would save null, and a recreation would fall back to the intent's ref. Saving the index would cover that, but it would point at the wrong article if the stored issue changed between the two loads. The ref is how the screen is addressed everywhere else, so I prefer it and accept this case.

Take an issue with three articles whose refs are "a1001-1", "a1001-2" and "a1001-3", opened with "a1001-2". With the present lines the second article appears and the column stops after its text. With the new lines the position is 1, so below the text comes "2 / 3", then the first article's title behind a left-pointing mark, then the third article's title followed by a right-pointing one.

Tapping the third title calls `showArticle` with position 2. `articleRef` becomes "a1001-3", the line reads "3 / 3", and only the link back to the second article is there. If the device is rotated now, `onCreate` finds "a1001-3" in the saved state and shows that article, although the intent still says "a1001-2". The present code reads only the intent at this point.

The two ends need no wrapping round: the first article has no link back and the last has none onwards, which also tells the reader that the issue ends there. When the list has a single article I add nothing at all, since "1 / 1" without links would be noise. Opening without a ref still leads to the list, because no saved or passed ref means that `articleRef` stays null.

For the wording I stick to numbers, marks and the articles' own titles. Words such as "next article" would need new string resources in every language of the app, and the title says more about where the link leads. An article without a title gets only the mark, since an interpolated null would otherwise appear as the word "null". I put the links one under the other rather than side by side, because headlines are often long and half a phone's width would break them into many short lines.

The picture needs some care as well. Glide loads into an `ImageView` that today lives as long as the activity. Once articles replace each other, a slow load could go on for a view that is no longer on screen, and a finished one would hold on to its bitmap for longer than needed. I therefore remember the current picture in a field and clear its request before the next article is built. An article without large images leaves that field null.

The rest follows from calling `showArticle` again. The activity title is set from the new article, and `shown`, which the share and bookmark actions act on, moves with it, so the menu should follow each step. A fresh `ScrollView` is built each time, so the next article starts at its top instead of at the depth where the last one ended. The comments that describe the choice of article by the ref extra alone have to say that the ref now follows the reader.

A test should open the middle article of three and check the "2 / 3" line and both links, then step to the last and check that the activity title changes and that only the link back remains. Another should step, recreate the activity and expect the article reached, ideally also with a second recreation before the load has finished. A single-article issue should show neither count nor links, and an unknown ref should still give the list. It is also worth checking that sharing after a step shares the new article. The signature of `createIntent` and the extras stay as they are, so the existing ways into the screen keep working.

@@ -1,8 +1,10 @@
 /*
  * Loads every article of the issue from the local database on an IO thread, then picks what to
- * build. It shows the article whose refId equals the ref extra, a plain message when the issue has
- * none, or a list to tap. The views are built in code, not from layouts. The shown field links the
- * article view to the options menu, which is rebuilt whenever shown is set or a bookmark changes.
+ * build. It shows the article whose refId equals the wanted ref, a plain message when the issue has
+ * none, or a list to tap. The wanted ref is the ref extra at first and then follows the reader from
+ * article to article, each replacing the content view of the same activity. The views are built in
+ * code, not from layouts. The shown field links the article view to the options menu, which is
+ * rebuilt whenever shown is set or a bookmark changes.
  */
 package com.velrotor.reader.ui
 
@@ -36,6 +38,10 @@
  * picture opens the gallery; the menu shares it and bookmarks it or takes the bookmark off), else
  * the list of its articles, each opening the article.
  *
+ * Below its text an article links to the ones before and after it in the issue. A link shows its
+ * article in this same activity, so Back still leads to where the reader came from, and the article
+ * reached is kept when the activity is recreated.
+ *
  * Extras: [EXTRA_CUSTOMER], [EXTRA_CATALOG_ID] (the issue, required), [EXTRA_ARTICLE_REF]
  * (optional).
  */
@@ -43,13 +49,25 @@
 
     /** The article shown, which the share and bookmark actions act on. */
     private var shown: Article? = null
+
+    /**
+     * The ref of the article to show: the extra's at first, then that of each article stepped to.
+     * Unlike [shown] it is set before the articles are loaded, so a recreation during the load
+     * keeps it too.
+     */
+    private var articleRef: String? = null
+
+    /** The picture of the article shown, if it has one, kept to end its load when stepping on. */
+    private var picture: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val customer = intent.getStringExtra(EXTRA_CUSTOMER)
         // A missing catalog id reads as 0.
         val catalogId = intent.getIntExtra(EXTRA_CATALOG_ID, 0)
-        val ref = intent.getStringExtra(EXTRA_ARTICLE_REF)
+        // A recreated activity goes on with the article the reader had stepped to, which may not be
+        // the one the intent names.
+        articleRef = savedInstanceState?.getString(EXTRA_ARTICLE_REF) ?: intent.getStringExtra(EXTRA_ARTICLE_REF)
         lifecycleScope.launch {
             val articles = withContext(Dispatchers.IO) {
                 val database = DatabaseHelper.getInstance()
@@ -59,13 +77,19 @@
             }
             // Matched by equality, so a ref with no matching article falls back to the list
             // instead of failing.
-            val article = articles.firstOrNull { it.refId == ref }
+            val position = articles.indexOfFirst { it.refId == articleRef }
             when {
-                article != null -> showArticle(article)
+                position >= 0 -> showArticle(articles, position)
                 articles.isEmpty() -> setContentView(TextView(this@ArticlesActivity).apply { setText(R.string.reader_no_articles) })
                 else -> showList(articles)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the extra's own key, since both hold the ref of the article to show.
+        outState.putString(EXTRA_ARTICLE_REF, articleRef)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,7 +142,17 @@
         setContentView(list)
     }
 
-    private fun showArticle(article: Article) {
+    /**
+     * Shows the article at [position] of [articles] and, below it, the links to its neighbours.
+     * The links call this again, and the article they lead to replaces the one shown before.
+     */
+    private fun showArticle(articles: List<Article>, position: Int) {
+        val article = articles[position]
+        articleRef = article.refId
+        // The views of the article shown before are about to be dropped, so its picture must not go
+        // on loading or hold its bitmap.
+        picture?.let { Glide.with(it).clear(it) }
+        picture = null
         title = article.title
         // Set before invalidateOptionsMenu, which reads it to build the share and bookmark
         // entries.
@@ -141,10 +175,43 @@
             // The gallery opens at index 0, the image shown inline.
             image.setOnClickListener { startActivity(ImageGalleryActivity.createIntent(this, ArrayList(urls), 0)) }
             column.addView(image)
+            picture = image
         }
         column.addView(TextView(this).apply { text = article.content })
+        // An only article has no neighbours, and its place in the issue says nothing.
+        if (articles.size > 1) addNeighbours(column, articles, position)
+        // The scroll view is new each time, so an article stepped to starts at its top.
         setContentView(ScrollView(this).apply { addView(column) })
     }
+
+    /**
+     * Adds the place of the article in the issue, then a link to the article before it and one to
+     * the article after it. The first article has no link back and the last one none onwards.
+     */
+    private fun addNeighbours(column: LinearLayout, articles: List<Article>, position: Int) {
+        // Only numbers, marks and the articles' own titles, so there is nothing to translate.
+        column.addView(TextView(this).apply {
+            text = "${position + 1} / ${articles.size}"
+            setPadding(0, 32, 0, 0)
+        })
+        if (position > 0) {
+            val previous = articles[position - 1].title ?: ""
+            column.addView(createLink("\u2039 $previous", articles, position - 1))
+        }
+        if (position < articles.size - 1) {
+            val next = articles[position + 1].title ?: ""
+            column.addView(createLink("$next \u203A", articles, position + 1))
+        }
+    }
+
+    /** A line of text that shows the article at [target] of [articles] when tapped. */
+    private fun createLink(label: String, articles: List<Article>, target: Int): TextView =
+        TextView(this).apply {
+            text = label
+            textSize = 18f
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { showArticle(articles, target) }
+        }
 
     companion object {
         private const val MENU_SHARE = 1
